When a permission is permanently denied, the permission screen can only send the user to the app's settings. Coming back changes nothing: if the user has just granted the permission there, the screen still shows the request as permanently denied and still points to settings. On return, a permission that is now granted should count as granted, just as if the user had agreed in the system dialog. If it is still refused but the system would ask again, the screen should offer asking instead of settings. If nothing has changed, the screen stays as it is.

The screen learns about a permission in exactly one way today: the callback of the launcher built with RequestPermission, which passes its boolean to onResult. Once the state holds permanentlyDenied as true, that flag goes straight into the layout, which presumably uses it to choose the open-settings action over the allow action. Opening settings does not go through the launcher, so no result ever comes back from there. The one path that is meant to fix a permanent refusal is also the one path whose outcome this screen never reads.

It is possible that the view model looks the permission up by itself when the app comes back to the foreground, and that has to be checked before merging. From these lines it gets its answers only through onPermissionResult, and its action for settings is a bare openAppSettings call with nothing awaiting an outcome. I therefore treat the gap as real and close it on the screen, where the context and the current request are both at hand.

The first question is which signal means that the user is back. A lifecycle observer on resume is the usual answer, but it would bring in a lifecycle library that these imports do not use. Compose UI is already here, and its LocalWindowInfo exposes isWindowFocused as observable state. Settings take the focus away and returning gives it back. It also covers split screen, where settings may sit beside the app and the activity might not pause in the way a resume hook expects.

The second question is when to look. I could remember that the settings button was pressed, but a user may just as well leave with the home gesture and open settings by hand. The state's own flag is the better condition: while a request is held as permanently denied and settings are on offer, every regained focus triggers a lookup. That needs no memory of a click, and it still works if the activity is recreated while the user is away, as long as the view model keeps its state.

The lookup has three possible outcomes, so I give it a small private enum: GRANTED, ASKABLE and PERMANENTLY_DENIED. A grant is read with ContextCompat.checkSelfPermission. The other two are told apart by the rule that onPermissionResult applies now, namely that a refusal is permanent when the context is an Activity and shouldShowRequestPermissionRationale returns false. I move that rule into a helper which both callers share, because two copies could drift apart and then the dialog and the lookup would disagree about the same permission.

For onPermissionResult itself the move changes no answer. With granted true the conjunction stops at once and permanentlyDenied is false, without the activity being asked. With granted false and a rationale wanted it is false, and with granted false and no rationale wanted it is true. A context that is not an Activity still gives false, through the early return in the helper instead of through the null check.

A grant found by the lookup goes to onResult with true, the same handler and the same value that the launcher callback uses for an accepted dialog. The view model therefore needs no new entry point, and moving on to the next request or finishing stays its decision. Leaving the screen also stays where it is, in the effect keyed on showInterstitial.

The askable outcome is harder, because the state still says permanentlyDenied is true and I have no call that simply withdraws that. Reporting a second refusal with the flag false might work, but the view model would receive an answer the user never gave, and it may count or store refusals. I prefer a local askableAgain flag that overrides the state for display only. It is remembered against the request and the state's flag, so it falls back to false whenever either changes. The layout then receives state.permanentlyDenied && !askableAgain.

Two sources of answers raise the risk of reporting one grant twice. The system dialog takes the focus too, so when the user accepts it the launcher result arrives and the focus returns at about the same time. If the view model were slow to advance, a lookup at that moment would report the same grant again. That is why the lookup watches only while settings are on offer. Once asking is possible, whether from the state or from askableAgain, the launcher alone answers.

That rule needs a counterpart in the launcher callback. Suppose askableAgain is true, the user taps allow and refuses for good. The state was already true and may well stay true, so the remember keys would not change and the screen would keep offering a dialog the system no longer shows. The callback therefore clears askableAgain on any refusal before handing the result on. If the state's flag is still true, the lookup starts watching again and settles the matter from the system's current view.

Take a camera permission as an example, held as permanently denied, which the user switches on in settings. At present the window regains focus, nothing runs, the layout keeps getting true, and the view model hears nothing. With the lookup, the focus change restarts the effect, checkSelfPermission equals PERMISSION_GRANTED, and onResult is invoked with true. If the user comes back without touching anything, the lookup yields PERMANENTLY_DENIED, the branch does nothing, and the layout still gets true.

Now take the same request where the system is willing to show a rationale again after the visit. Today the layout still gets true. With the lookup the permission is not granted, the helper returns false because a rationale is wanted, the standing is ASKABLE, and askableAgain becomes true, so the layout gets true && !true, which is false. One limit remains: if the user then goes back to settings and grants the permission by hand, the screen does not notice by itself, but tapping allow lets the launcher return the grant.

The timing right after a refusal deserves a check as well. When the user turns the dialog down for good, the state's flag goes to true and the lookup runs as soon as the window has focus, without any trip to settings. It finds the permission refused and no rationale wanted, so nothing changes. While the window lacks focus, or when no request is pending, the effect does nothing at all, and a request that is not permanently denied is never looked up.

Tests should pin down the three standings with the view model's flag at true: a grant on regained focus reaches the view model once as granted and not permanent, an askable refusal makes the screen ask again without any call to the view model, and an unchanged refusal leaves everything alone. One more case should have the user refuse after askableAgain was set and expect settings to be offered again. A last one should accept the dialog in that situation and expect a single report, since that is where a double answer would show up.

@@ -3,7 +3,10 @@
  * calls. PermissionScreen collects the view model's state, builds the system permission launcher
  * and passes the pending request to PermissionScreenLayout, which only draws and reports clicks.
  * The launcher's result goes through a handler built for the current request. onPermissionResult
- * works out whether a refusal is permanent before telling the view model. Once the state says no
+ * works out whether a refusal is permanent before telling the view model. While the screen offers
+ * the app's settings, PermissionReturnEffect looks the permission up each time the window regains
+ * focus: a grant made in settings goes through the same handler as the launcher's result, and a
+ * refusal that is no longer permanent brings the "allow" button back. Once the state says no
  * interstitial is to be shown, onDone runs, so the caller leaves this screen through that flag
  * rather than through the buttons.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,14 +33,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.setup.presentation.permission.PermissionRequest
 import dev.seldaria.jellyfin.setup.presentation.permission.PermissionViewModel
@@ -103,17 +112,57 @@
     request: PermissionRequest,
     granted: Boolean,
 ): Any {
-    // If the context is not an Activity, activity is null, and then a refusal is never counted as
-    // permanent.
-    val activity = context as? Activity
-    // The refusal is permanent only when the permission was refused and the system no longer wants
-    // a rationale shown. For example, granted false with shouldShowRequestPermissionRationale
-    // false gives true. When granted is true, the result is always false and the activity is never
-    // asked.
-    val permanentlyDenied = !granted && activity != null &&
-        !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)
+    // When granted is true, the result is always false and the activity is never asked.
+    val permanentlyDenied = !granted && isRefusalPermanent(context, request)
     viewModel.onPermissionResult(request, granted, permanentlyDenied)
     return Unit
+}
+
+/**
+ * Whether the refusal of a permission is permanent: the system no longer wants a rationale shown
+ * for it. The answer only means something while the permission is not granted.
+ */
+private fun isRefusalPermanent(context: Context, request: PermissionRequest): Boolean {
+    // If the context is not an Activity, a refusal is never counted as permanent.
+    val activity = context as? Activity ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)
+}
+
+/** Where a permission stands when it is looked up without asking the user. */
+private enum class PermissionStanding {
+    GRANTED,
+    ASKABLE,
+    PERMANENTLY_DENIED,
+}
+
+/** Looks up the request's permission; a refusal is judged by the same rule as a dialog's answer. */
+private fun lookUpStanding(context: Context, request: PermissionRequest): PermissionStanding {
+    val granted = ContextCompat.checkSelfPermission(context, request.permission) ==
+        PackageManager.PERMISSION_GRANTED
+    return when {
+        granted -> PermissionStanding.GRANTED
+        isRefusalPermanent(context, request) -> PermissionStanding.PERMANENTLY_DENIED
+        else -> PermissionStanding.ASKABLE
+    }
+}
+
+/**
+ * Reports where the pending permission stands each time the window regains focus while watching is
+ * true, which is how a change made in the app's settings reaches the screen.
+ */
+@Composable
+private fun PermissionReturnEffect(
+    request: PermissionRequest?,
+    watching: Boolean,
+    onStanding: (PermissionStanding) -> Unit,
+) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(request, watching, windowFocused) {
+        if (request != null && watching && windowFocused) {
+            onStanding(lookUpStanding(context, request))
+        }
+    }
 }
 
 /** The permission screen's "open settings". Returns Unit, which the compiled callers hand on. */
@@ -139,10 +188,25 @@
     // This handler exists only while a request is pending. If a launcher result arrives with no
     // request left, the null-safe call in the callback drops it.
     val onResult = request?.let { DispatchLambda(viewModel, context, it, 22) }
+    // True once a lookup finds that the system would ask again, although the state still holds the
+    // request as permanently denied. It starts over when the request or the state's flag changes.
+    var askableAgain by remember(request, state.permanentlyDenied) { mutableStateOf(false) }
+    val offersSettings = state.permanentlyDenied && !askableAgain
     // The launcher is remembered across recompositions, but its callback reads the latest
     // onResult. So a result goes to the request that is current when the result arrives.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The state's flag may stay true through this refusal, so the override is dropped here.
+        if (!granted) askableAgain = false
         onResult?.invoke(granted)
+    }
+    // Watching only while settings are offered keeps the launcher and the lookup from both
+    // reporting the same grant.
+    PermissionReturnEffect(request, watching = offersSettings) { standing ->
+        when (standing) {
+            PermissionStanding.GRANTED -> onResult?.invoke(true)
+            PermissionStanding.ASKABLE -> askableAgain = true
+            PermissionStanding.PERMANENTLY_DENIED -> Unit
+        }
     }
     // The effect is keyed on the flag, so it runs on first composition and again each time the
     // flag changes. A state that starts with showInterstitial false calls onDone at once.
@@ -155,7 +219,7 @@
             titleRes = request.titleRes,
             rationaleRes = request.rationaleRes,
             iconRes = request.iconRes,
-            permanentlyDenied = state.permanentlyDenied,
+            permanentlyDenied = offersSettings,
             onAllowClick = { launcher.launch(request.permission) },
             onNotNowClick = onNotNowClick,
             onOpenSettingsClick = PermissionRoute(viewModel, 1) as () -> Unit,
